In choose mode, the address list allocates a fresh click listener for every row each time it is bound. That means new objects on every scroll step, just to capture the row's bean. Each inflated row should keep a single listener for its whole life, and a tap must still report the address the row currently shows. Rows outside choose mode should stay non-clickable.

Today `getView` binds the row and then, when `mChoose` is true and `mListener` is not null, calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final AddressBean bean`. Otherwise it clears the listener and calls `setClickable(false)`. `getView` runs for every row that scrolls into view, so in choose mode each bind allocates a listener object, and the previous one on that recycled view becomes garbage. The comment says this is done on purpose, so a recycled row reports its current bean. That is the only reason for the allocation: the listener needs the bean, and the bean lives only in a local.

The `Holder` already travels with each row through `setTag`/`getTag`, and it is the natural place to keep the current bean. I plan to give `Holder` an `AddressBean bean` field and set it on every bind. I would create the click listener once, in the `convertView == null` branch, with a `final` reference to that row's holder. On a tap it reads `rowHolder.bean` and passes it to `mListener.onChoosed`. `mChoose` and `mListener` are private and set only in the constructor, so the choice between clickable and not clickable holds for the adapter's whole life. It can therefore be made once per inflated view rather than once per bind. Non-choose rows get `setClickable(false)` at inflation. Nothing in this adapter makes them clickable later, so the per-bind `setOnClickListener(null)` and `setClickable(false)` can go. I considered keeping a single listener on the adapter and reading the position from the view's tag. That would add a second tag lookup and still needs a per-row mapping, while the holder already provides one.

For edge cases, the listener checks `rowHolder.bean` for null before calling out. The bind always sets the bean right after inflation, so the check is only a guard. A recycled view always comes from this same adapter, so its listener state matches `mChoose` and `mListener`. `setData` with `isClearData` still empties and refills `mList` and calls `notifyDataSetChanged`. Rows rebind, so each holder's bean is replaced before the next tap can reach it. The `final` on the local bean is no longer needed because nothing captures it, and the comment about setting the listener on each bind becomes false, so I will reword it.

Here is an example. Say a recycled row shows position 5 and is later rebound to position 12 while scrolling in choose mode. Under the current code, two listener objects are created, one per bind, and a tap reports the bean at 12 through the second one. Under the new code, no listener is created on either rebind. Both binds only write `holder.bean`, and a tap still reports the bean at 12. For an adapter built with `choose` false, rows are not clickable in both versions.

A test should show three things. In choose mode, a view recycled through `getView` for a new position keeps the same listener instance, and clicking it calls `onChoosed` with the bean for the new position. In non-choose mode, the returned view is not clickable.

@@ -66,6 +66,7 @@
 		TextView phone;
 		TextView address;
 		TextView isDefault;
+		AddressBean bean;
 	}
 
 	@Override
@@ -79,27 +80,31 @@
 			holder.address = (TextView) convertView.findViewById(R.id.detail_address);
 			holder.isDefault = (TextView) convertView.findViewById(R.id.default_set);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the bean the holder carries at tap time.
+			if (mChoose && mListener != null) {
+				final Holder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (rowHolder.bean != null) {
+							mListener.onChoosed(rowHolder.bean);
+						}
+					}
+				});
+			} else {
+				convertView.setClickable(false);
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final AddressBean bean = getItem(position);
+		AddressBean bean = getItem(position);
+		// A recycled row reports its current bean through the holder.
+		holder.bean = bean;
 		holder.name.setText(bean.getConsignee());
 		holder.phone.setText(bean.getMobile());
 		holder.address.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
 		holder.isDefault.setVisibility(bean.isDefaultAddress() ? View.VISIBLE : View.GONE);
-		// The listener is set again on each bind so a recycled row reports its current bean.
-		if (mChoose && mListener != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onChoosed(bean);
-				}
-			});
-		} else {
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-		}
 		return convertView;
 	}
 
